The custom CVS command operation ignores the traversal depth that the provider framework hands it. When the framework asks for a shallow run of a folder, for example a depth-one traversal where only the folder's own files are meant, the command still runs over the whole subtree. For commands such as update, commit or tag, that reaches far more files than the user selected. Shallow traversals should keep the command local to each folder. Runs the caller configured, and recursive traversals, should behave exactly as today. Commands for which a local flag is meaningless or means something else must not be affected.

The operation's `execute` receives four things from the framework: the provider, the resources, a `recurse` flag and a monitor. It uses the provider to find the local root and the remote location. It uses the resources to build relative path arguments and the monitor for the command. The `recurse` parameter is never read. Whatever traversal depth the framework meant, the command gets exactly the caller's local options, so CVS falls back to its default behaviour, which for almost every file command is to recurse into subfolders.

The framework calls this method once per provider and per kind of traversal. It probably passes `recurse` as false for resources whose traversal is depth one or depth zero, which is how a shallow selection of a folder reaches a CVS operation. Ignoring the flag means a shallow request silently turns into a deep one. With update, commit or tag that is not harmless. It touches files the user never selected.

Take an example. The caller passes `Command.UPDATE` with no local options and no extra arguments, and the project folder "src" arrives with `recurse` false. The arguments come out as the single path "src", and the command is effectively "cvs update src", which walks the whole tree below it. What the framework asked for is "cvs update -l src", which handles only the files directly in "src". With `recurse` true, the same input should still give "cvs update src", and it will.

CVS already has a standard way to say "do not recurse": the `-l` local option, which the library exposes as `Command.DO_NOT_RECURSE`. The fix is to add that option to the local options when, and only when, `recurse` is false. An alternative would be to expand each shallow folder into the files it holds and pass those as arguments. That would lose files that exist only in the repository or only in the CVS metadata, such as a file removed locally, which an update needs to see. It would also make argument lists explode. Letting the server handle `-l` keeps the semantics right.

I do not want to touch the recursive case. A caller of this custom operation may have deliberately put `Command.DO_NOT_RECURSE` into its own local options, and today that is honoured for every traversal. Stripping it when `recurse` is true would change what existing callers get. So a recursive traversal returns the caller's list untouched, and a shallow one only ever adds. If the caller's list already contains `Command.DO_NOT_RECURSE`, nothing is added. The check uses `List.contains`, so it matches the library constant itself. If some caller built an equal option another way, the worst result is a repeated `-l`, which CVS accepts.

There is one real trap. `-l` is not universal. "cvs admin -l" means "lock a revision", so adding it to an admin run on a shallow traversal would lock files, which is destructive and nothing like what was asked. "cvs add" and "cvs import" have no `-l` at all and would fail with a usage error. These three commands therefore keep today's behaviour on shallow traversals. For admin that means a shallow admin run still recurses as it does now. I accept that, because the alternative is worse and it is no regression. I keep them in one small static list compared against `this.command`, with a comment saying why each is there. Commands are singletons in the library, so identity comparison through `contains` is correct.

I build a new list when adding the option instead of appending to `this.localOptions`. That field belongs to the caller, may be shared between runs or be unmodifiable, and the same operation can be executed several times, once per provider and per traversal. Mutating it would make `-l` leak from a shallow run into a later recursive one. The position of `-l` among the local options does not matter to CVS, because local options all come before the arguments. Appending it at the end is fine.

While I am in `execute`, the method does three jobs inline: compiling path arguments, running the session, and now choosing options. I split the argument compilation into its own private method, unchanged in behaviour. It still starts with the extra arguments, appends one relative path per resource, and throws the same `CVSException` with the same message as soon as a resource lies outside the local root, before any session opens. The option choice becomes a second private method taking `recurse`. The body of `execute` then reads as: compute the root, compile arguments, compile options, open, run, close.

The call into `this.command.execute` changes only in where the local options come from. It now takes the computed list instead of the field. Global options, the anonymous `Session` subclass that returns its global options unfiltered, the `quiet` handling, and the try/finally around `session.close()` all stay as they are. The comment about the shared local root stays true, since the same `localRoot` still feeds both the relative paths and the session.

The class header comment describes what `execute` does. It needs a sentence about shallow traversals and the commands that are exempt, or it would describe the method incompletely. I also need `java.util.Arrays` for the small command list, and I use an explicit type argument so the list is a `List<Command>` regardless of the concrete command classes.

Nothing changes for callers. The constructor keeps its signature, and `execute(monitor)` still runs the operation. Messages, exceptions and the order of arguments are as before. The only observable difference is that a shallow traversal now receives `-l` for commands that support it.

Some edge cases. A depth-zero folder probably also arrives with `recurse` false. With `-l`, CVS handles that folder's files but not its subfolders. That is still a slight over-reach compared with "the folder alone", but it is far closer to the request than a full recursion. A plain file with `-l` behaves exactly as without it. An empty resource array still gives only the extra arguments, as today, and `-l` then applies to the session's local root.

A test should pin down four things. First, a shallow update of a folder gives local options ending in `Command.DO_NOT_RECURSE`, and the caller's list is left unmodified. Second, a recursive traversal passes the caller's options through unchanged, including a caller-supplied `-l`. Third, a shallow run whose options already include `Command.DO_NOT_RECURSE` does not add it a second time. Fourth, a shallow run of `Command.ADMIN`, `Command.ADD` or `Command.IMPORT` gets no `-l`. The existing case of a resource outside the local root should still raise the same exception before any connection is made.

@@ -4,7 +4,9 @@
  * relative to the provider's local root and fails if any resource lies outside that root. It then
  * opens a session on the provider's remote location and that root, runs the command and closes the
  * session in a finally block. Global options bypass the session's filtering, and quiet turns off
- * the session's console output.
+ * the session's console output. When the framework hands over a shallow traversal (recurse is
+ * false), the command is kept local to each folder with the "-l" option, unless the caller already
+ * asked for it or the command has no such option or gives it another meaning.
  */
 package de.brilavex.cvstools.operations;
 
@@ -12,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -28,6 +31,12 @@
 
 public
 class CustomRepositoryProviderOperation extends RepositoryProviderOperation {
+	// Commands that must not get "-l" on a shallow traversal: "cvs admin -l" locks a revision, and
+	// "cvs add" and "cvs import" have no such option. These keep running as the caller configured
+	// them.
+	private static final List<Command>
+	NO_LOCAL_OPTION_COMMANDS = Arrays.<Command>asList(Command.ADD, Command.ADMIN, Command.IMPORT);
+
 	private final List<Command.GlobalOption> globalOptions;
 	private final Command                    command;
 	private final List<Command.LocalOption>  localOptions;
@@ -63,7 +72,38 @@
 		// path the command receives resolves against the folder it was computed from.
 		ICVSFolder localRoot     = provider.getCVSWorkspaceRoot().getLocalRoot();
 
-		// Compile the CVS command arguments.
+		// Compile the CVS command arguments and the local options for this traversal depth.
+		List<String>              arguments    = this.compileArguments(localRoot, resources);
+		List<Command.LocalOption> localOptions = this.compileLocalOptions(recurse);
+
+		Session
+		session = new Session(provider.getRemoteLocation(), localRoot, !this.quiet) {
+			// Returning the array unchanged keeps the session from altering the caller's global
+			// options.
+			@Override protected Command.GlobalOption[]
+			filterGlobalOptions(Command.GlobalOption[] globalOptions) { return globalOptions; }
+		};
+
+		session.open(null);
+		try {
+			this.command.execute(
+				session,
+				this.globalOptions.toArray(new Command.GlobalOption[this.globalOptions.size()]),
+				localOptions.toArray(new Command.LocalOption[localOptions.size()]),
+				arguments.toArray(new String[arguments.size()]),
+				null,
+				monitor
+			);
+
+		} finally {
+			session.close();
+		}
+	}
+
+	// Returns the extra arguments followed by the path of each resource relative to the given
+	// root.
+	private List<String>
+	compileArguments(ICVSFolder localRoot, IResource[] resources) throws CVSException {
 		List<String> arguments = new ArrayList<String>();
 		arguments.addAll(this.extraArguments);
 		for (IResource resource : resources) {
@@ -84,29 +124,26 @@
 			}
 			arguments.add(relativePath);
 		}
+		return arguments;
+	}
 
-		Session
-		session = new Session(provider.getRemoteLocation(), localRoot, !this.quiet) {
-			// Returning the array unchanged keeps the session from altering the caller's global
-			// options.
-			@Override protected Command.GlobalOption[]
-			filterGlobalOptions(Command.GlobalOption[] globalOptions) { return globalOptions; }
-		};
+	// Returns the caller's local options, extended with "-l" for a shallow traversal. The caller's
+	// list is never modified, because the operation may run several times.
+	private List<Command.LocalOption>
+	compileLocalOptions(boolean recurse) {
 
-		session.open(null);
-		try {
-			this.command.execute(
-				session,
-				this.globalOptions.toArray(new Command.GlobalOption[this.globalOptions.size()]),
-				this.localOptions.toArray(new Command.LocalOption[this.localOptions.size()]),
-				arguments.toArray(new String[arguments.size()]),
-				null,
-				monitor
-			);
+		// A recursive traversal runs the command exactly as the caller configured it.
+		if (recurse) return this.localOptions;
 
-		} finally {
-			session.close();
-		}
+		// The caller already asked for a local run.
+		if (this.localOptions.contains(Command.DO_NOT_RECURSE)) return this.localOptions;
+
+		// "-l" is unknown to this command or means something else.
+		if (NO_LOCAL_OPTION_COMMANDS.contains(this.command)) return this.localOptions;
+
+		List<Command.LocalOption> result = new ArrayList<Command.LocalOption>(this.localOptions);
+		result.add(Command.DO_NOT_RECURSE);
+		return result;
 	}
 
 	@Override protected String
